The payment form's click handler is hard to follow. The first three actions are chosen by the bare numbers 0, 1 and 2. The confirm action mixes building the result with assembling the enter-details analytics event, and it reaches the same view model through several aliases. That event also reads the payment details twice, so its currency symbol and promo code could come from different readings. Make each action recognisable by name, separate the analytics from the confirm flow, and take both values from one reading. Kind values, event arguments and the analytics-before-result order must stay the same.

The handler picks its action with a `when` over `this.kind`, and the first three branches are labelled with the literals 0, 1 and 2. Nothing in a label says what it means, so a reader has to open each branch to learn that 0 sends `CloseWithCartUpdatedResultAction`, 1 posts a modal through `navigationEvents`, and 2 triggers `events`. Every other value reaches the `else` branch, which confirms the entered details.

The `else` branch is the harder part to read. It does two jobs in one run of statements: it prepares the `selectedMethod` that is sent back, and it assembles the arguments for `launchEnterDetails`. It also goes through `viewModel`, `viewModel2` and `viewModel3`, all of which are assigned from `this.receiver`. The numbered names suggest that different objects are involved, and a reader has to check each assignment to find out that they are not.

There is also a small weakness in behaviour. The analytics part calls `getPaymentDetails()` once to get `currencySymbol`, then calls `getAmount()`, and then calls `getPaymentDetails()` again to get the promo code. Nothing in these lines guarantees that both calls return the same details. If they differ, a single event describes two states of the payment.

For the labels, I give the three numbers private constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break the code that creates these handlers. Constants with the values 0, 1 and 2 keep the constructor as it is. I keep them private, because offering new names to callers is a separate decision that this cleanup does not need.

The confirm action keeps its place in `else` and gets no constant. The comment above the `when` says that negative or larger values fall through to it, so it has no single number. A constant such as 3 would imply that 4 or -1 means something else, and both of those confirm the details today.

For the analytics, I move the assembly into a private function that takes the `SelectedMethod`. That one parameter is enough, because the channel data comes from `selectedMethod.paymentChannel` and everything else comes from `receiver`. The alternative is to extract the building of the result as well. I leave that in the branch, since it is the main work of confirming, and once the analytics is gone the branch reads as collecting the values, reporting the event and sending the result. The aliases then have no purpose, so the branch uses `this.receiver` directly.

Inside the new function, one `paymentDetails` value supplies both `currencySymbol` and `promoCode?.code`. I keep the first of the two present readings, the one that comes before `getAmount()`, so the currency symbol is read at the same point as now relative to the amount. The form is also still read before the payment details. The amount remains a separate call, because it comes from `seltavanPayment` itself and not from the details object, so this change makes no promise about the amount matching them.

Take a confirm click where the details stay the same throughout, with symbol "€", promo code "A10" and some amount. The present lines pass "€", that amount and "A10", and the new lines pass exactly the same. Now suppose the details are replaced between the two calls by ones with symbol "$" and no promo code. The present lines pass "€" with a null code, a pair that never existed together. The new lines pass "€" with "A10", which both belong to the first reading. Such a replacement is probably rare, but a single reading rules out the mismatch at no cost.

A payment without a promo code needs no extra handling, because the safe call on `promoCode` stays and a null code is still passed. The currency symbol still goes into the position called `id`. That looks odd, but it is what the event receives today, so the comment explaining it moves along with the value. Whether that argument is the right one is a question about the analytics contract, and I do not touch it here.

The order of effects matters most in this move. The comment before the last call says that the result is sent only after `launchEnterDetails` has been called, so that analytics starts before the screen goes back. The branch therefore calls the new function first and sends `BackWithResultAction` afterwards. The extracted function is an ordinary one that calls `launchEnterDetails` directly, so the comment stays true as written.

A test should create the handler with 0, 1 and 2 and check that each value still triggers its own action, then use 3 and -1 and check that both confirm. For the confirm case it should pin down the five arguments of `launchEnterDetails` and verify that the call happens before `BackWithResultAction` is sent. A fake payment that returns different details on each call would show that the symbol and the promo code come from the same reading, and that `getPaymentDetails()` is called once per click instead of twice.

@@ -24,11 +24,11 @@
         // Kind is fixed at construction, so each instance always takes the same branch, and
         // negative or larger values fall through to the confirm branch.
         when (this.kind) {
-            0 -> {
+            KIND_CLOSE_WITH_CART_UPDATED -> {
                 this.receiver.sendViewEvent(CloseWithCartUpdatedResultAction.instance)
             }
 
-            1 -> {
+            KIND_SHOW_AUTH_MODAL -> {
                 val navigationEvents = this.receiver.navigationEvents
                 // trySend does not suspend, which lets this plain callback post the modal without
                 // a coroutine.
@@ -37,14 +37,13 @@
                 )
             }
 
-            2 -> {
+            KIND_TRIGGER_EVENTS -> {
                 val events = this.receiver.events
                 events.trigger()
             }
 
             else -> {
-                val viewModel = this.receiver
-                val email = viewModel.emailState.value.text
+                val email = this.receiver.emailState.value.text
                 val phone = this.receiver.phoneState.value
                 val phoneWithCode =
                     this.receiver.phoneNumberWithDialCodeHelper.formatFieldState(phone)
@@ -71,28 +70,42 @@
                     ),
                     null
                 )
-                val viewModel2 = this.receiver
-                val paymentChannel = selectedMethod.paymentChannel
-                val paymentMethodAnalyticsData = PaymentMethodsAnalyticsData(
-                    paymentChannel.id,
-                    paymentChannel.status
-                )
-                val paymentEnterDetailsClickedEventUseCase =
-                    viewModel2.paymentEnterDetailsClickedEventUseCase
-                val state1 = viewModel2.form
-                val paymentDetails = viewModel2.seltavanPayment.getPaymentDetails()
-                // The currency symbol is what gets passed in launchEnterDetails' id position.
-                val id = paymentDetails.currencySymbol
-                val amount = viewModel2.seltavanPayment.getAmount()
-                val paymentDetails2 = viewModel2.seltavanPayment.getPaymentDetails()
-                paymentEnterDetailsClickedEventUseCase.launchEnterDetails(
-                    state1, paymentMethodAnalyticsData, id, amount, paymentDetails2.promoCode?.code
-                )
-                val viewModel3 = this.receiver
+                reportEnterDetails(selectedMethod)
                 // The result is sent only after launchEnterDetails has been called, so analytics
                 // is started before the screen goes back.
-                viewModel3.sendViewEvent(BackWithResultAction(selectedMethod))
+                this.receiver.sendViewEvent(BackWithResultAction(selectedMethod))
             }
         }
     }
+
+    // Reports the enter-details analytics event for the method that is about to be sent back.
+    private fun reportEnterDetails(selectedMethod: SelectedMethod) {
+        val paymentChannel = selectedMethod.paymentChannel
+        val paymentMethodAnalyticsData = PaymentMethodsAnalyticsData(
+            paymentChannel.id,
+            paymentChannel.status
+        )
+        val form = this.receiver.form
+        // One reading supplies both the currency symbol and the promo code, so the event never
+        // mixes two states of the payment details.
+        val paymentDetails = this.receiver.seltavanPayment.getPaymentDetails()
+        // The currency symbol is what gets passed in launchEnterDetails' id position.
+        val id = paymentDetails.currencySymbol
+        val amount = this.receiver.seltavanPayment.getAmount()
+        this.receiver.paymentEnterDetailsClickedEventUseCase.launchEnterDetails(
+            form,
+            paymentMethodAnalyticsData,
+            id,
+            amount,
+            paymentDetails.promoCode?.code
+        )
+    }
+
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    // Confirming has no constant because every other value selects it.
+    private companion object {
+        const val KIND_CLOSE_WITH_CART_UPDATED = 0
+        const val KIND_SHOW_AUTH_MODAL = 1
+        const val KIND_TRIGGER_EVENTS = 2
+    }
 }
